Table actions such as inserting a row or column are disabled as soon as the selection holds anything besides a single table. If a user selects a table together with some neighbouring text or images, the actions turn off even though exactly one table is obviously involved. Table actions should apply to that table whenever the selection contains exactly one table. Selections with no table or with several tables should behave as they do now.

Today selectedElementsChanged only treats the selection as naming a table when it is non-null, has length exactly 1, and that single element is a TableElement. Anything else falls through to the active-container checks: a TableElement container, then a TableElement.TableCell whose owning table is used. Failing those, it calls tableElementSelected(null), which clears the cached table and disables the action. So a mixed selection of a table plus other elements is treated like having no table at all. This is the weakness. The length check is stricter than the action needs. Any table action only cares whether the selection points to one unambiguous table.

For example, take elements = [someTextElement, tab] with an ordinary page as the active container. It currently reaches the final else and disables the action. With the change it resolves to tab, and tableElementSelected(tab) enables the action. With elements = [tab1, tab2] and the same container, there is no single table, so the code still falls through and ends with tableElementSelected(null), exactly as now. A single-element selection [tab] gives tab both before and after.

I want a small private helper that scans the array and returns the only TableElement in it. It returns null if the array is null, if no element is a table, or if a second table turns up. Returning null on the second table keeps the ambiguous case ambiguous instead of picking the first table arbitrarily. It would be surprising for "insert row" to hit whichever table happened to come first in selection order. The helper covers the old single-table case, so the first branch of the if-chain just tests whether the helper found something. The container and cell branches stay in the same order after it. I use an indexed loop and the file's existing brace and comment style, and only instanceof and casts that the file already uses on these types.

Precedence matters. A selection containing one table still wins over the active container, as the single selected table did before. When the selection has several tables, or none, the active container can still supply the table, because the checks that follow are untouched. Two comments become false and need rewording: the one describing the order of checks, which speaks of "a single selected table", and the one on the final else, which says a multi-element selection clears the cache. Subclasses like AbstractTableCellAction go through tableElementSelected the same way, so they probably need no change. They simply receive a table in more situations.

A test should pin down four cases with no table context: a single table stays enabled, a table plus a non-table element enables with that table, two tables disables, and an empty array disables. It should also check that with two selected tables inside a TableElement container, the container's table is still chosen.

@@ -38,12 +38,12 @@
 
         assert ec == ApplicationFrame.getInstance().getActiveElementContainer();
 
-        // The order of checks matters: a single selected table comes first, then an active
-        // container that is a table, then the table that owns the active cell.
-        if (elements != null
-            && elements.length == 1
-            && elements[0] instanceof TableElement) {
-            tableElementSelected((TableElement) elements[0]);
+        TableElement selectedTable = findSingleTableElement(elements);
+
+        // The order of checks matters: a selection containing exactly one table comes first,
+        // then an active container that is a table, then the table that owns the active cell.
+        if (selectedTable != null) {
+            tableElementSelected(selectedTable);
         }
         else if (ec instanceof TableElement) {
             tableElementSelected((TableElement) ec);
@@ -53,8 +53,8 @@
             tableElementSelected(((TableElement.TableCell)ec).getTableElement());
         }
         else {
-            // A null, empty or multi-element selection with no table context clears the cache and
-            // disables the action.
+            // A null or empty selection, or one holding no table or several tables, with no table
+            // context clears the cache and disables the action.
             tableElementSelected(null);
         }
     }
@@ -82,6 +82,30 @@
         return tableElement;
     }
 
+    /**
+     * Returns the only TableElement among the given elements.  Other kinds of
+     * elements in the selection are ignored.
+     *
+     * @param elements the currently selected elements, may be null
+     * @return the single TableElement in elements, or null if there is none
+     *         or more than one
+     */
+    private TableElement findSingleTableElement(Element [] elements) {
+        if (elements == null)
+            return null;
+
+        TableElement found = null;
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof TableElement) {
+                // Several tables are ambiguous, so none of them is chosen.
+                if (found != null)
+                    return null;
+                found = (TableElement) elements[i];
+            }
+        }
+        return found;
+    }
+
 
 
 }
